The voice-language fallback for picking a recording is written as three near-identical copy-pasted blocks: preferred language, then site language, then the system default. Each block repeats the same "system phrase first, otherwise custom recording" check with different variable names, and the indentation is mixed. That makes the precedence hard to read and easy to break if a candidate is added or reordered. The simpler recipient-language fallback chains two ternaries in a way that hides its intent. I'd like both to read plainly as "try these languages in order", with the chosen recording, language and play type exactly as today.

Today getRecordingWithFallback works out a preferred voice language, a site voice language and a system default (systemDefaultVoiceLang, taken from STRINGS[7]). It fills systemTTSAvailableLanguageCode from the resource details for the prompt phrase, and it takes phraseRecordingAvailableLangCode from the keys of langCodeRecordingMap. It then runs three blocks in sequence. The first runs only if the preferred language is not empty. The second runs only if nothing has been chosen yet and the site language is not empty. The third runs if nothing has been chosen yet and has no emptiness check. Each block asks the same two questions in the same order. If the language is in systemTTSAvailableLanguageCode, it takes promptPhrase with PlayType.PHRASE. Otherwise, if the language is in phraseRecordingAvailableLangCode, it takes the mapped recording with PlayType.TTS.

The duplication is the real weakness. The precedence rule is simply "walk an ordered list of languages and stop at the first that has something", but a reader has to diff three blocks to confirm that they really do the same thing. The blocks also differ in layout, with mixed tabs and spaces, "} else if" in one place and "}" followed by "else if" in the others, and trailing spaces. That makes it harder still to see that the logic matches.

I plan to state the rule directly. I build a list of candidate voice languages. The preferred language goes in if it is not empty, then the site language if it is not empty, and the system default always goes in last, which keeps the missing emptiness check of the third block. Then a single loop tests each candidate. It takes the system phrase first and the custom recording second, and breaks on the first hit. ArrayList and List are already imported, so nothing new is needed.

I also considered a private helper that takes one language and returns recording, language and type as a String[] triple. The method already returns that shape, so it would be consistent. But the caller would then have to unpack the triple and parse the type name back with PlayType.valueOf, which trades one awkward idiom for another. The loop keeps the three local variables as they are and needs no new member.

Equivalence depends on one detail. The old blocks move on whenever recording is still null, while the loop moves on only when neither set contains the candidate. These agree only if a match always yields a non-null recording. That holds. systemTTSAvailableLanguageCode can only be non-empty inside the branch where promptPhrase is not empty, so a PHRASE match always assigns a non-empty promptPhrase. Both callers of this private method build langCodeRecordingMap only from entries whose prompt text is not empty, so a TTS match always assigns a non-null value. I still need to check that no other caller is added later that breaks this, but today the method is private and has those two callers.

An example: the preferred voice language resolves to P, and the site voice language resolves to S. systemTTSAvailableLanguageCode holds only the default language, and langCodeRecordingMap maps S to some prompt text. Under the present lines, the preferred block finds P in neither set and leaves recording null. The site block then finds S in the recording map and chooses that text with S and TTS, and the default block is skipped because recording is no longer null. Under the new lines the candidates are P, S and the default. P misses, S hits the second test, and the loop stops with the same text, S and TTS.

A second example: the preferred language is empty and the site language is S, and S is in systemTTSAvailableLanguageCode. The old code skips the first block because of the emptiness check, and the site block chooses promptPhrase with S and PHRASE. The new list starts with S, so the first test hits and gives the same triple. If preferred and site resolve to the same language, the list contains it twice. That does no harm: the old code also checked it twice, and the second check can only repeat a miss.

The last-resort block stays untouched. It runs when recording is still null, picks the first system-phrase language or else the first recorded language, and then recordingDetails is filled from the three variables. I am deliberately not adding the file's usual stopLoops check to the new loop. The cascade it replaces had no such check, and adding one would cut the fallback short after the preferred language whenever that flag is set.

getRecipientVoiceLanguageWithFallback has a similar readability problem on a smaller scale. The second ternary repeats preferredVoiceLang == null to avoid overwriting the first, so the "preferred, else site, else default" order is only implicit. An if / else if on preferredVoiceLang and siteVoiceLang says the same thing directly. This chain deliberately tests for null and not for emptiness, unlike the recording fallback. I keep that exactly as it is so the menu language does not change for any recipient.

A test should fix the precedence through the public getTextPropertyRecordingWithFallback, using a stubbed ResourceService and Person. Three cases cover it: a preferred-language recording beats a site-language system phrase, an empty preferred language falls through to the site language, and with nothing matching preferred or site the default language is used before the last-resort pick. A null person or null resource service should still return three null entries.

@@ -642,40 +642,28 @@
           if (stopLoops) break;
         }
       }
+      List<String> candidateVoiceLangs = new ArrayList<String>();
       if (!StringUtility.isEmptyString(preferredVoiceLang)) {
-        if (systemTTSAvailableLanguageCode.contains(preferredVoiceLang)) {
+        candidateVoiceLangs.add(preferredVoiceLang);
+      }
+      if (!StringUtility.isEmptyString(siteVoiceLang)) {
+        candidateVoiceLangs.add(siteVoiceLang);
+      }
+      candidateVoiceLangs.add(systemDefaultVoiceLang);
+
+      // Take the first candidate language that has a system phrase, otherwise a custom recording.
+      for (String candidateLang : candidateVoiceLangs) {
+        if (systemTTSAvailableLanguageCode.contains(candidateLang)) {
           recording = promptPhrase;
-          recordingLang = preferredVoiceLang;
+          recordingLang = candidateLang;
           recordingType = PlayType.PHRASE;
-        } else if (phraseRecordingAvailableLangCode.contains(preferredVoiceLang)) {
-          recording = langCodeRecordingMap.get(preferredVoiceLang);
-          recordingLang = preferredVoiceLang;
-          recordingType = PlayType.TTS; 
-        }
-      }
-	    if (recording == null 
-	    		&& (!StringUtility.isEmptyString(siteVoiceLang))) {         
-        if (systemTTSAvailableLanguageCode.contains(siteVoiceLang)) {
-	        recording = promptPhrase;
-	        recordingLang = siteVoiceLang;
-	        recordingType = PlayType.PHRASE;
-        } 
-        else if (phraseRecordingAvailableLangCode.contains(siteVoiceLang)) {
-	        recording = langCodeRecordingMap.get(siteVoiceLang);
-	        recordingLang = siteVoiceLang;
-	        recordingType = PlayType.TTS;
-        }
-      }
-      if (recording == null) {
-        if (systemTTSAvailableLanguageCode.contains(systemDefaultVoiceLang)) {
-          recording = promptPhrase;
-          recordingLang = systemDefaultVoiceLang;
-          recordingType = PlayType.PHRASE;
-        } 
-        else if (phraseRecordingAvailableLangCode.contains(systemDefaultVoiceLang)) {
-	        recording = langCodeRecordingMap.get(systemDefaultVoiceLang);
-	        recordingLang = systemDefaultVoiceLang;
-	        recordingType = PlayType.TTS;
+          break;
+        }
+        if (phraseRecordingAvailableLangCode.contains(candidateLang)) {
+          recording = langCodeRecordingMap.get(candidateLang);
+          recordingLang = candidateLang;
+          recordingType = PlayType.TTS;
+          break;
         }
       }
       if (recording == null) {
@@ -706,8 +694,12 @@
       String preferredVoiceLang = VoiceLanguages.getVoiceLanguageFromCode(person.getPreferredLanguageCode());
       String siteVoiceLang = VoiceLanguages.getVoiceLanguageFromCode(person.getSiteLanguageCode());
 
-      langCode = preferredVoiceLang != null ? preferredVoiceLang : langCode;
-      langCode = (preferredVoiceLang == null && siteVoiceLang != null) ? siteVoiceLang : langCode;
+      if (preferredVoiceLang != null) {
+        langCode = preferredVoiceLang;
+      }
+      else if (siteVoiceLang != null) {
+        langCode = siteVoiceLang;
+      }
     }
 
     return langCode;
